The share dialog always offers the mini-program entry, even for content that has no mini-program page to share. The listener can only ignore the tap, so the user sees an option that closes the dialog and does nothing. Callers should be able to open the dialog with that entry hidden. Existing callers must keep getting the full set of five actions.

Today `newInstance()` builds an empty bundle, and `initView` wires every share view to the same click listener. The `line_xcx` view is always visible and, when a listener is set, ends up calling `listener.shareXCX()` after `dismiss()`. Nothing in the fragment lets a caller say that this action makes no sense for the current item. The most a caller can do is implement `shareXCX` as a no-op, which leaves a dead button on screen. The `ShareNewDialogListener` interface requires all five methods, so the gap can't be closed on the listener side either.

The choice has to reach the fragment through its arguments, not a setter. A `DialogFragment` can be recreated from its bundle after a configuration change. A plain field set after construction would be lost then, and the entry would reappear. The empty bundle in `newInstance` is the natural carrier, so I'll add an overload `newInstance(boolean showXcx)` that stores the flag under a private key. The existing no-argument `newInstance()` will delegate with `true`, so every current call site compiles and behaves exactly as before. I'll also reword its doc comment, which claims the bundle is empty and will no longer be true. I'm not reaching for a more general mechanism such as a set of hidden view ids. The mini-program entry is the one action whose availability depends on the item. Text, WeChat, moments and save are always meaningful.

In `initView` I keep the click wiring for `line_xcx` as it is, then read the arguments. If the flag is explicitly false, the view is set to `View.GONE`. A gone view takes no taps, so `shareXCX` can't be reached, and the switch in `onClickListener` needs no change. The lookup uses `getBoolean(key, true)` and checks `getArguments()` for null. A fragment instantiated by the framework without arguments, or restored from a bundle written before this flag existed, therefore still shows the entry. `GONE` rather than `INVISIBLE` lets the surrounding layout close up the space. Whether the remaining items reflow nicely depends on `dialog_share_new`, which probably lays them out in a row and should still be checked visually.

For example, `newInstance()` today yields an empty bundle and a visible `line_xcx`. Under the new lines it yields a bundle with the flag true and the same visible entry; tapping it still dismisses and calls `shareXCX()`. `newInstance(false)` yields the flag false, and `initView` hides `line_xcx`. The other four entries and the `ll_dialog` backdrop keep their current behaviour.

A test should pin three things. `newInstance()` leaves the mini-program view visible. `newInstance(false)` leaves it gone while the other four actions stay visible and clickable. A fragment with null arguments still shows the entry.

@@ -23,13 +23,25 @@
 
 public class ShareNewDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_XCX = "show_xcx";
+
     private ShareNewDialogListener listener;
 
     /**
-     * The bundle is empty; the listener is supplied later through setListener.
+     * Shows every share action, including the mini-program entry; the listener is supplied later
+     * through setListener.
      */
     public static ShareNewDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the dialog with the mini-program entry shown or hidden; the listener is still
+     * supplied later through setListener.
+     */
+    public static ShareNewDialog newInstance(boolean showXcx) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_XCX, showXcx);
         ShareNewDialog fragment = new ShareNewDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +78,13 @@
         view.findViewById(R.id.share_wx).setOnClickListener(onClickListener);
         view.findViewById(R.id.share_pyq).setOnClickListener(onClickListener);
         view.findViewById(R.id.sava_image).setOnClickListener(onClickListener);
-        view.findViewById(R.id.line_xcx).setOnClickListener(onClickListener);
+        View xcx = view.findViewById(R.id.line_xcx);
+        xcx.setOnClickListener(onClickListener);
+        // Missing arguments or a missing flag keep the entry visible, as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_XCX, true)) {
+            xcx.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.line_txt).setOnClickListener(onClickListener);
     }
 
